Placing a door, tall flower or bed records both spaces the block fills as player-placed, but breaking it only forgets the one space the player actually hit. The other half's record stays behind after the game has removed that half too. Anything that later turns up naturally at that spot, such as falling gravel or a growing plant, is then treated as the player's own and never counts as mined for the trail. Breaking either half of a two-space block should clear both records, and placing and breaking should agree on where the other half is.

When a player places a block in the overworld, `onPlaced` records the position in `PlacedBlocks`. It also records one extra space in two cases. If the state has the double-block-half property with the lower value, it records the space above. If the block is a bed, it records the space one step in the bed's facing direction, which is the head, and passes that position to `setFirstBed`. The break side does not mirror this. The `AFTER` handler reads `placedByPlayer(pos)` and calls `forget(pos)` for the broken position only.

That leaves stale records. When a player breaks one half of a door, tall plant or bed, the game removes the other half with it. Nothing tells `PlacedBlocks` about that second space, so its record stays. The comment in the handler says a new block at a forgotten spot counts as natural until it is placed again, and that promise fails for the second half. Take a door placed with its lower half at (10,64,10). Both (10,64,10) and (10,65,10) are recorded. If the player breaks the upper half, only (10,65,10) is forgotten and (10,64,10) stays marked. Placing a bed with its foot at (0,64,0) facing north records the head at (0,64,-1). Breaking the head forgets (0,64,-1), but (0,64,0) stays marked. If gravel falls into that spot or a plant grows there and the player later mines it in a cave, `ownHand` comes out true and `MineTrail.addMined` is skipped. The same happens for blocks placed by other means that probably do not go through the block item hook.

The fix is to work out the partner space from the broken state itself and forget it along with the broken position. The state handed to the break event still carries the half information. A double-block-half state is either the lower half, whose partner is above, or the upper half, whose partner is below. A bed state carries both its facing and its part. The foot's partner is one step along the facing, and the head's partner is one step against it. I put this in one private helper that returns the partner position, or null for blocks that fill a single space. Only the lower half is compared by name. Any other value of that property is the upper half, so the helper never needs to name the upper value.

I also want `onPlaced` to use the same helper instead of keeping its own two branches. That way placing and breaking cannot drift apart if another two-space block shape is handled later. For the states that placement actually produces, the result is the same as before. The placement state of a double block is its lower half, so the partner is the space above, as today. The placement state of a bed is its foot, so the partner is one step along the facing, the head, as today. `setFirstBed` therefore still receives the head position. An upper-half or head state could only reach `onPlaced` if the mixin passed something other than a placement state, which it probably does not. If it did, the helper would now record the correct neighbour instead of skipping it or recording the wrong one.

Another approach would be to probe the world after the break and forget whichever neighbour turned to air. The handler gets the world, but the break has already happened, and an air check cannot tell a removed partner from a space that was empty all along. The state-based answer is exact and needs no block lookups.

Order matters in the break handler. `ownHand` must still be read from the broken position before anything is forgotten, and it stays tied to that position alone. Only the partner's record is cleared in addition. The trail logic is unchanged. Torches never fill two spaces, and `addMined` still gets only the broken position. Forgetting a partner that was never recorded, such as the other half of natural tall grass, is probably a harmless no-op in `PlacedBlocks`. That is worth confirming, since natural double plants in caves will now call `forget` on a space with no record.

For the bed direction I need the opposite of the facing, so the helper stores the facing as a direction value and asks for its opposite. Reading the part needs the bed-part enum, which means one new import for the part type and one for the direction type. The double-block half uses the down neighbour of the block position, the counterpart of the up call already used for placement.

The class comment mentions only remembering placed blocks. I will extend it to say that a block filling two spaces is remembered and forgotten as a pair. The per-case comments in `onPlaced` become one comment on the shared call, plus a note on why the bed's partner is its head.

A test should place a door and break its upper half, then check that neither position is reported as placed. It should do the same for a bed broken at the head and at the foot, in at least two facings, to catch a flipped direction. It should also check that breaking a single-space placed block still forgets only that position, and that `ownHand` stays true when the broken half itself was placed.

@@ -8,8 +8,10 @@
 import net.minecraft.class_2244;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2680;
 import net.minecraft.class_2741;
+import net.minecraft.class_2742;
 import net.minecraft.class_2756;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -19,7 +21,8 @@
  * events, the recorder, the placed-block records and the mine trail.
  *
  * Every block a player places is remembered, so that breaking it later
- * is not counted as mining.
+ * is not counted as mining. Blocks that take up two spaces, such as doors,
+ * tall plants and beds, are remembered and forgotten as a pair.
  */
 public final class BlockEvents {
     private BlockEvents() {
@@ -43,6 +46,12 @@
             // counts as natural until it is placed again.
             boolean ownHand = placed.placedByPlayer(pos);
             placed.forget(pos);
+            // Breaking one half of a two-space block removes the other half as well,
+            // so its record has to go too.
+            class_2338 partner = partnerOf(pos, state);
+            if (partner != null) {
+                placed.forget(partner);
+            }
             // Torches are taken off the trail whoever placed them.
             if (isTorch(state)) {
                 MineTrail.removeTorch(pos);
@@ -61,22 +70,37 @@
         }
         PlacedBlocks placed = PlacedBlocks.get(player.field_13995);
         placed.placedAt(pos);
-        // Blocks with a lower half also record the block above them.
-        if (state.method_28498(class_2741.field_12533)
-                && state.method_11654(class_2741.field_12533)
-                == class_2756.field_12607) {
-            placed.placedAt(pos.method_10084()); // the upper half of a two-block-tall block
+        // Blocks that take up two spaces also record their other half.
+        class_2338 partner = partnerOf(pos, state);
+        if (partner != null) {
+            placed.placedAt(partner);
         }
         if (state.method_26204() instanceof class_2244) {
-            // the head half of the bed
-            class_2338 bedBase = pos.method_10093(state.method_11654(class_2244.field_11177));
-            placed.placedAt(bedBase);
-
-            ModState.get(player.field_13995).setFirstBed(bedBase);
+            // a bed is placed by its foot, so the other half is the head
+            ModState.get(player.field_13995).setFirstBed(partner);
         }
         if (isTorch(state) && PlayerUtil.inCave(player)) {
             MineTrail.addTorch(pos, state);
         }
+    }
+
+    /**
+     * Returns the other space filled by a block that takes up two spaces,
+     * or null for a block that takes up only one.
+     */
+    private static class_2338 partnerOf(class_2338 pos, class_2680 state) {
+        if (state.method_28498(class_2741.field_12533)) {
+            // the lower half has its partner above it, the upper half below it
+            return state.method_11654(class_2741.field_12533) == class_2756.field_12607
+                    ? pos.method_10084() : pos.method_10074();
+        }
+        if (state.method_26204() instanceof class_2244) {
+            // a bed faces from its foot towards its head
+            class_2350 facing = state.method_11654(class_2244.field_11177);
+            return state.method_11654(class_2244.field_9967) == class_2742.field_12557
+                    ? pos.method_10093(facing) : pos.method_10093(facing.method_10153());
+        }
+        return null;
     }
 
     public static boolean isTorch(class_2680 state) {
